The player tests can only scan in the fixed three songs, so a test that needs its own set of songs, such as a single song or different titles, has to repeat every scan step. Tests also have to tap songs by row number, which ties them to the list's sort order. Tests should be able to scan whatever songs they placed and play a song by its title.

Today scanThree does two jobs in one method. It places three fixed songs with song(...), then walks the whole scan flow: it opens 扫描歌曲 from the home menu, presses the scan button, picks item 0 (默认列表) in the dialog, runs the Searching activity until it finishes, feeds its result back and follows to the song list. Only the three song(...) calls are specific to those three songs. The rest is the generic way a user gets songs into the app. A test that wants other songs cannot reuse it. Separately, play only takes a row position. Callers such as PlayTest already pass positions like 0 and 2, and the position helper exists to turn a title into a row, so a test has to write play(list, position(list, "Gamma")) by hand.

I split the scan steps into a scan() method that scans in whatever songs the test has placed so far. scanThree keeps its three song(...) calls and then returns scan(), so every existing caller gets exactly the same ContentAllActivity as before. The songs must still be placed before launch(), and scan() preserves that because it calls launch() itself. I keep throws IOException on both methods so scanThree's signature does not change. I considered a parameter that lists the songs, but song(...) takes six arguments, and letting the test call song(...) itself is simpler and keeps that helper the single way to place a file.

For titles I add an overload play(Activity, String) that delegates to play(list, position(list, title)). The int and String overloads cannot be confused, so play(scanThree(), 2) still resolves to the int version. position loops until a row's item_title matches. For a title that is not in the list it probably fails inside row(...) once the rows run out, which is acceptable for a test helper.

Examples: play(scanThree(), "Gamma") taps whatever row holds Gamma, the same as play(list, position(list, "Gamma")) today. A test that calls song("music", "a.mp3", "月光", "小明", "Al", 1000) and then scan() gets a list with only 月光, where today it could only get three songs.

@@ -44,6 +44,11 @@
 		song("music", "a.mp3", "月光", "小明", "Al", 1000);
 		song("music", "b.mp3", "Beta", "Bob", "Al", 1000);
 		song("music", "c.mp3", "Gamma", "Cat", "Al", 1000);
+		return scan();
+	}
+
+	/** The songs placed so far, scanned in through the home menu's 扫描歌曲 into 默认列表; returns the song list it opens. */
+	protected ContentAllActivity scan() throws IOException {
 		LocalFileActivity files = (LocalFileActivity) follow(menu(launch(), "扫描歌曲"));
 		click(files, R.id.localfile_scan_button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 默认列表
@@ -69,6 +74,11 @@
 		PlayActivity player = (PlayActivity) follow(list);
 		idle();
 		return player;
+	}
+
+	/** Taps the song titled title in a list and returns the player it opens. */
+	protected PlayActivity play(Activity list, String title) {
+		return play(list, position(list, title));
 	}
 
 	/** Opens the toolbar menu and picks the item named name. */
